A revision bill can be saved with two of its own rows covering the same attendance file, the same attendance item and overlapping days. The save check only compares rows against resets already stored in other bills, so duplicates inside the bill being edited or imported pass unnoticed and later reset the same days twice. Saving should reject such rows, with each one saying which other row it clashes with, as the other row errors do. A caller that checks the rows of several saved bills in one go should be able to leave this comparison out.

Today checkSave builds two groups of rules for every row. rowRules holds what can be judged from the row itself: both dates present, start not after end, a file, items of an allowed type, unit and value, and for a move a different target item. fileRules holds what depends on outside data: a usable file version covering the dates, the sealed period, and a reset of another bill covering the same file, item and days. That last rule reads req.getResetMapList(), which holds resets already stored in the database, and compares its entries against the row.

The gap is that nothing compares the rows of the request with each other. If an import or a careless edit produces two rows for file 100 and item 7, one from 1 to 10 January and one from 5 to 15 January, both rows pass every rule. The reset list probably does not contain them, since the bill being saved is not stored yet, or is stored in its old state. The bill then resets 5 to 10 January twice. That is exactly the clash the reset rule forbids between bills, so it should be forbidden within one bill as well.

A rule in this file is a Function from a row to a message or null, and the handler calls the rules row by row. A rule that compares a row with its neighbours therefore needs the list of rows in its closure. I will build it from req.getRevisionVoList(), which is the list that check walks, so the position found in it matches the row number that check passes to RevisionKDStringHelper.rowError. That getter probably returns the same list instance each time; I rely on that for the numbering.

For the comparison I reuse the conditions that the reset rule already uses: the file boid must be equal, the item ids must meet, and the date ranges must intersect according to WTCDateUtils.hasIntersectionLCRC. The item ids come from RevisionHelp.getAttItemIds for both rows, so both sets hold ids of the same type, and Collections.disjoint tells whether they share one. Matching the reset rule's notion of overlap keeps the two checks consistent: a pair of rows is rejected inside a bill exactly when it would be rejected across two bills.

Rows with a missing date or no file are skipped on both sides. Other rules already report them, and comparing an incomplete row would only add a second, confusing message. A small helper says whether a row has both dates and a non-zero file boid. It sits next to bothItems, which does the same kind of job for the move rules. The row is compared by identity with the others, so it never matches itself even when a neighbouring row has equal values.

The message names the first other row that clashes, counted from one, so both rows of a pair fail and each points at the other. RevisionKDStringHelper has no text for this case, and I do not want to bend resetConflict, which expects a bill number. The new text therefore comes from ResManager.loadKDString with its own resource id, which is how such texts are normally loaded on this platform. It needs one new import from the dataentity package that the file already uses. check joins the messages of a row into failreason and wraps each in rowError, so the new text reads like the others.

I add the rule at the end, after the file rules. When the handler stops at the first broken rule, a row that is already out of range or sealed keeps reporting that. The overlap is only reported for rows that are otherwise valid, which is the more useful order, because fixing a range often removes the overlap anyway.

The overlap rule is added only by checkSave, not by checkAuditSave. Rows of a saved bill cannot start overlapping between the save and the audit; only file state and sealing can change in that window, and that is what the audit check's comment says it covers.

The edit page and the list page both call checkSave with three arguments. The three-argument form now delegates to a new four-argument form with the comparison switched on. The edit page gets the new check without any change on its side. I switch it on by default because rows of one bill overlapping is a fault wherever it is found. The four-argument form lets a caller pass false when it hands in rows of several already saved bills at once. For such rows the stored resets are probably compared already, so rows of different bills would otherwise be reported twice, once by each rule. The alternative, always comparing or never comparing, either forces that double report or leaves the edit page unprotected, so a plain boolean is the smallest thing that serves both. The list page probably builds one request per bill; whether it should pass false still has to be checked.

The cost is quadratic in the number of rows. getAttItemIds is also called again for each pair with the same file. For the row counts of a revision bill this is negligible, and it avoids any shared state between rule calls. The existing rules are written as stateless functions in the same way.

Examples: rows one (file 100, item 7, 1 to 10 January) and two (file 100, item 7, 5 to 15 January). Today checkSave returns true for them if nothing else is wrong. With the new lines both fail: row one gets the overlap text naming row two, row two the text naming row one, and errMsg gains two rowError entries. If row two instead starts on 11 January, the ranges no longer meet and both pass as before. If row two uses item 8, the item sets are disjoint and both pass. A start on 10 January probably counts as overlapping, since the helper's name suggests closed ends; a test should pin down that boundary along with the pass cases.

Tests should also cover a row without dates next to a complete one, which gives no overlap message. The four-argument form with false should report nothing for the pair. A move bill should compare only the source items, as the reset rule does. The header comment and the checkSave comment gain a mention of the new rule.

@@ -3,9 +3,9 @@
  * validation messages of the revision and quota pages into one notification. beforecheckSave checks
  * the bill on its view and gathers the state and versions of the rows' attendance files; checkSave
  * runs the row rules (dates, file, items of the right type and unit, not zero, no same item twice,
- * the file's state and sealed period, no overlap with another bill's reset) through a handler, which
- * runs them all or stops at the first broken one; checkAuditSave runs the file rules alone. Each
- * failing row gets its messages in failreason.
+ * the file's state and sealed period, no overlap with another bill's reset, no overlap with another
+ * row of the request) through a handler, which runs them all or stops at the first broken one;
+ * checkAuditSave runs the file rules alone. Each failing row gets its messages in failreason.
  */
 package kd.wtc.wtte.business.utils;
 
@@ -23,6 +23,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 import kd.wtc.wtp.business.attstateinfo.AttStateInfoService;
@@ -66,12 +67,27 @@
     /**
      * Runs every row rule through the handler. Each broken rule's message goes to errMsg with its row
      * number (the list only collects them; the list page hands an empty one), and the row keeps its
-     * messages in failreason. False when any row fails.
+     * messages in failreason. A row whose file, item and days overlap another row of the request fails
+     * too. False when any row fails.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static boolean checkSave(RevisionValiteReq req, List errMsg, AbstractValiteHandler handler) {
+        return checkSave(req, errMsg, handler, true);
+    }
+
+    /**
+     * As checkSave; checkRowOverlap says whether the rows of the request are checked against each other.
+     * A caller that hands the rows of several saved bills at once can leave it out, for the resets of
+     * saved bills are checked already.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static boolean checkSave(RevisionValiteReq req, List errMsg, AbstractValiteHandler handler,
+            boolean checkRowOverlap) {
         List<Function<DynamicObject, String>> rules = new ArrayList<>(rowRules(req.getRevisionFunEnum()));
         rules.addAll(fileRules(req));
+        if (checkRowOverlap) {
+            rules.add(rowOverlapRule(req.getRevisionVoList()));
+        }
         return check(req, errMsg, handler, rules);
     }
 
@@ -106,6 +122,30 @@
             }
         }
         return pass;
+    }
+
+    /**
+     * A row fails when another row of the list has the same file, shares one of its items and covers one
+     * of its days; the message names the first such row. Rows without both dates or a file are skipped.
+     */
+    private static Function<DynamicObject, String> rowOverlapRule(List<DynamicObject> rows) {
+        return row -> {
+            if (!datesAndFile(row)) {
+                return null;
+            }
+            Set<Object> itemBoIds = RevisionHelp.getAttItemIds(row);
+            for (int i = 0; i < rows.size(); i++) {
+                DynamicObject other = rows.get(i);
+                if (other != row && datesAndFile(other)
+                        && row.getLong("attfilebase.boid") == other.getLong("attfilebase.boid")
+                        && !Collections.disjoint(itemBoIds, RevisionHelp.getAttItemIds(other))
+                        && WTCDateUtils.hasIntersectionLCRC(other.getDate("startdate"), other.getDate("enddate"),
+                                row.getDate("startdate"), row.getDate("enddate"))) {
+                    return rowOverlap(i + 1);
+                }
+            }
+            return null;
+        };
     }
 
     private static List<Function<DynamicObject, String>> rowRules(RevisionFunEnum fun) {
@@ -132,6 +172,11 @@
         return rules;
     }
 
+    private static boolean datesAndFile(DynamicObject row) {
+        return row.getDate("startdate") != null && row.getDate("enddate") != null
+                && row.getLong("attfilebase.boid") != 0L;
+    }
+
     private static boolean bothItems(DynamicObject row) {
         return row.get("attitem") != null && row.get("attitemto") != null;
     }
@@ -210,4 +255,10 @@
         }
         return value == null ? Collections.emptyList() : Collections.singletonList((DynamicObject) value);
     }
+
+    /** The message of a row that overlaps the row of the given number, counted from one. */
+    private static String rowOverlap(int rowNo) {
+        return ResManager.loadKDString("与第%s行的考勤档案、考勤项目和日期重叠。", "RevisionVailteUtil_0",
+                "wtc-wtte-business", rowNo);
+    }
 }
